When a saved MRP batch log record turns out to differ from the one already stored, isEqual only answers yes or no. It stops at the first mismatch, so nobody can learn whether the message text, the error flag or a key part has changed, short of repeating the whole comparison by hand. We want to be able to ask a record for every column in which it differs from another, using the column names the class already has. The answer must always agree with isEqual, whose results must stay exactly as they are for existing callers.

The comparison in isEqual is a chain of ten blocks, one for each compared column: mrpplnnum, item, matnum, mrpgrp, mrpdept, msgnum, msggrp, msgstext, iserror and isdeleted. Each block returns false as soon as its column disagrees, and the method ends with return true. All the knowledge about which column disagreed exists for a moment inside the method and is then thrown away.

That matters for this record in particular. In the DAO, the save path asks !oldRecord.isEqual(record) and then sets the editor and the edit time on the record. At that point the program knows that something has changed, but it cannot say whether it is the message text or the error flag. For a batch log entry those are very different events, and the only way to tell them apart today is to write the comparison a second time outside the class.

So I want a method that returns the differing columns as a set. The natural vocabulary is the class's own Columns constants, because a caller then gets a typed value and not a free string. I call the method diffColumns and give it the same parameter shape as isEqual. The name deliberately has no get prefix and the method takes an argument, so nothing that inspects the class for bean properties should mistake it for one.

The second decision is how it relates to isEqual. I could leave the ten blocks alone and put a separate method next to them, but then the list of compared columns would stand in two places, and one would sooner or later be changed without the other. The requirement that the two answers agree is best met by construction: isEqual becomes diffColumns(obj).isEmpty(), and there is only one list of columns to maintain.

The blocks cannot simply be kept and made to collect. Each has two branches that both return false, so collecting would mean two add calls per column and just as much bulk as now. Every block follows one rule: two set values must be equal, one null against a value is a difference, and two nulls count as equal. That is precisely what Objects.equals does, so a small private helper, addIfDiffers, can apply the rule and add the column when it fails. Each block then shrinks to one call that names the column and the two values.

The values are Long, Integer, String and Boolean, and the present code already compares them with their own equals methods. Objects.equals ends in the same equals call after checking for the same reference and for null, so the outcome per column does not move. The remark about two separately boxed 300s stays true, since the comparison is still by value, and the remark on msggrp being compared as an Integer stays true as well.

The two flags need care because they are treated differently. iserror is compared as a raw Integer, so a stored 1 and a stored 2 differ. isdeleted is compared through getIsdeleted as a Boolean, so 1 and 2 count as equal. It would be tempting to make them alike while I am here, but that would change what isEqual returns and therefore when a save is seen as a change. I keep the raw iserror on both sides and call getIsdeleted() on both sides.

There is one small detail in the isdeleted block. Today its null checks read the raw field on this side and the getter on the other, and the comment explains why that is safe: the getter gives null exactly when the raw value is null. With the getter used on both sides, that mixture disappears, so the part of the comment describing the null checks has to go. The fact about null is still worth a line, because it is the reason an unset flag is reported as different from a flag of 0.

Take an old record and a new one with the same keys, msgnum 300 on both, msgstext "A" against "B", and iserror 0 against 1, everything else equal. Under the present lines isEqual reaches the msgstext block, returns false and never looks at iserror. Under the new lines diffColumns returns a set holding MSGSTEXT and ISERROR, and isEqual is false because that set is not empty. The boolean is the same, but the caller can now also see that the entry has turned into an error.

As a second example, let two otherwise equal records have isdeleted 1 on one side and 2 on the other. At present getIsdeleted() gives true for both, the block passes and the method returns true. With the new code the helper compares true with true, adds nothing, and the set is empty, so isEqual is again true. If the same pair of values stood in iserror, both versions would report a difference, and the new one would name ISERROR.

A null obj throws NullPointerException at the first getter call today. In the new method obj.getMrpplnnum() is still the first thing read from the other record, so the same exception arises, from isEqual too because it delegates. I keep the sentence about this in the comment inside diffColumns.

What does change is that the early exit goes away. Two records with different keys are now compared in all ten columns, where before they were rejected at the first or second one. That is unavoidable if the answer is to be complete, and the cost is a handful of getter calls plus one small EnumSet. I accept this in isEqual rather than keep a second, faster path that would bring the duplicate list back.

EnumSet suits the result: it is compact, and it iterates in the order in which the constants are declared, which gives a stable order for anyone printing it. That need not be the order of the comparison, so the Javadoc should say which order applies. Each call builds a fresh set, so a caller that alters it affects nobody else. The return type stays the plain Set, which the class already imports; only EnumSet and Objects are new imports.

A test should pin down four things. Changing one compared column at a time yields exactly that column, and null against a value does the same. Two differences at once are both reported, as in the message text and error flag example. The 1 against 2 case is silent for isdeleted and reported for iserror. Finally, records that differ only in the created or edited fields give an empty set and isEqual true, because neither the ten present blocks nor the new calls look at those fields.

@@ -26,8 +26,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -426,129 +428,51 @@
     public boolean isEqual(
             DBMrpbatlog obj
     ) {
-        // Each block follows the same rule: when both values are set they must be equal, when
-        // exactly one is null the records differ, and two nulls count as equal. For example, item
-        // 3 against item null returns false, while null against null moves on. Both key parts are
-        // compared first, so records with different keys are rejected early. A null obj throws
+        return diffColumns(obj).isEmpty();
+    }
+
+    /**
+     * Names every column in which this record and obj differ, over the same columns as isEqual.
+     * The set is empty for equal records and iterates in the order of the Columns enum.
+     */
+    public Set<Columns> diffColumns(
+            DBMrpbatlog obj
+    ) {
+        // All columns are compared, even after a first difference. A null obj throws
         // NullPointerException at the first getter call.
-        if ((mrpplnnum != null) && (obj.getMrpplnnum() != null)) {
-            if (!mrpplnnum.equals(obj.getMrpplnnum())) {
-                return false;
-            }
-        } else {
-            if ((mrpplnnum == null) && (obj.getMrpplnnum() != null) ||
-                    (mrpplnnum != null) && (obj.getMrpplnnum() == null)) {
-                return false;
-            }
-        }
+        Set<Columns> diff = EnumSet.noneOf(Columns.class);
+        addIfDiffers(diff, Columns.MRPPLNNUM, mrpplnnum, obj.getMrpplnnum());
 
         // Integer.equals compares values, so two separately boxed 300s still match here.
-        if ((item != null) && (obj.getItem() != null)) {
-            if (!item.equals(obj.getItem())) {
-                return false;
-            }
-        } else {
-            if ((item == null) && (obj.getItem() != null) ||
-                    (item != null) && (obj.getItem() == null)) {
-                return false;
-            }
-        }
-
-        if ((matnum != null) && (obj.getMatnum() != null)) {
-            if (!matnum.equals(obj.getMatnum())) {
-                return false;
-            }
-        } else {
-            if ((matnum == null) && (obj.getMatnum() != null) ||
-                    (matnum != null) && (obj.getMatnum() == null)) {
-                return false;
-            }
-        }
-
-        if ((mrpgrp != null) && (obj.getMrpgrp() != null)) {
-            if (!mrpgrp.equals(obj.getMrpgrp())) {
-                return false;
-            }
-        } else {
-            if ((mrpgrp == null) && (obj.getMrpgrp() != null) ||
-                    (mrpgrp != null) && (obj.getMrpgrp() == null)) {
-                return false;
-            }
-        }
-
-        if ((mrpdept != null) && (obj.getMrpdept() != null)) {
-            if (!mrpdept.equals(obj.getMrpdept())) {
-                return false;
-            }
-        } else {
-            if ((mrpdept == null) && (obj.getMrpdept() != null) ||
-                    (mrpdept != null) && (obj.getMrpdept() == null)) {
-                return false;
-            }
-        }
-
-        if ((msgnum != null) && (obj.getMsgnum() != null)) {
-            if (!msgnum.equals(obj.getMsgnum())) {
-                return false;
-            }
-        } else {
-            if ((msgnum == null) && (obj.getMsgnum() != null) ||
-                    (msgnum != null) && (obj.getMsgnum() == null)) {
-                return false;
-            }
-        }
+        addIfDiffers(diff, Columns.ITEM, item, obj.getItem());
+
+        addIfDiffers(diff, Columns.MATNUM, matnum, obj.getMatnum());
+        addIfDiffers(diff, Columns.MRPGRP, mrpgrp, obj.getMrpgrp());
+        addIfDiffers(diff, Columns.MRPDEPT, mrpdept, obj.getMrpdept());
+        addIfDiffers(diff, Columns.MSGNUM, msgnum, obj.getMsgnum());
 
         // Compared as Integers, the form the option wrapper was unwrapped to.
-        if ((msggrp != null) && (obj.getMsggrp() != null)) {
-            if (!msggrp.equals(obj.getMsggrp())) {
-                return false;
-            }
-        } else {
-            if ((msggrp == null) && (obj.getMsggrp() != null) ||
-                    (msggrp != null) && (obj.getMsggrp() == null)) {
-                return false;
-            }
-        }
-
-        if ((msgstext != null) && (obj.getMsgstext() != null)) {
-            if (!msgstext.equals(obj.getMsgstext())) {
-                return false;
-            }
-        } else {
-            if ((msgstext == null) && (obj.getMsgstext() != null) ||
-                    (msgstext != null) && (obj.getMsgstext() == null)) {
-                return false;
-            }
-        }
+        addIfDiffers(diff, Columns.MSGGRP, msggrp, obj.getMsggrp());
+        addIfDiffers(diff, Columns.MSGSTEXT, msgstext, obj.getMsgstext());
 
         // Compared as raw Integers, so a stored 1 and a stored 2 differ here, although both would
         // mean true as a deletion flag.
-        if ((iserror != null) && (obj.getIserror() != null)) {
-            if (!iserror.equals(obj.getIserror())) {
-                return false;
-            }
-        } else {
-            if ((iserror == null) && (obj.getIserror() != null) ||
-                    (iserror != null) && (obj.getIserror() == null)) {
-                return false;
-            }
-        }
-
-        // Compared through getIsdeleted as Booleans, so 1 and 2 count as equal; the null checks
-        // read the raw field on this side and the Boolean getter on the other, which is null
-        // exactly when the raw value is null.
-        if ((isdeleted != null) && (obj.getIsdeleted() != null)) {
-            if (!getIsdeleted().equals(obj.getIsdeleted())) {
-                return false;
-            }
-        } else {
-            if ((isdeleted == null) && (obj.getIsdeleted() != null) ||
-                    (isdeleted != null) && (obj.getIsdeleted() == null)) {
-                return false;
-            }
-        }
-
-        // Reached only when every compared field matched or was null on both sides.
-        return true;
+        addIfDiffers(diff, Columns.ISERROR, iserror, obj.getIserror());
+
+        // Compared through getIsdeleted as Booleans, so 1 and 2 count as equal; the getter gives
+        // null exactly when the raw value is null, so an unset flag still differs from 0.
+        addIfDiffers(diff, Columns.ISDELETED, getIsdeleted(), obj.getIsdeleted());
+
+        return diff;
+    }
+
+    /**
+     * Adds column to diff unless both values are equal or both are null; a value against null
+     * counts as a difference.
+     */
+    private static void addIfDiffers(Set<Columns> diff, Columns column, Object own, Object other) {
+        if (!Objects.equals(own, other)) {
+            diff.add(column);
+        }
     }
 }
